When the concurrent put/flush/remove test fails, it only reports that the flushed count or the distinct count is not 20000. It does not say which values went missing or were handed on twice. The failure message should name them so a race can be traced.

The last test starts four threads that put the numbers 0 to 19999 across keys k0, k1 and k2. Meanwhile the main thread flushes and removes. At the end it asserts that `flushed` holds 20000 values and that those are 20000 distinct objects. Both checks are plain `assertEquals` calls with no message. A lost value therefore reads only "expected:<20000> but was:<19999>", and a value flushed twice reads "expected:<20000> but was:<20001>". A lost value and a duplicate in the same run cancel out in the first check, and the second check only shows a smaller number. None of this tells me which number went wrong. That number is what I need to work out whether the value was lost in a put racing a remove or in a flush racing a put.

The checks themselves are right, so I keep both assertions exactly as they are and give them a message. The message comes from a small helper that tallies how often each number in the range 0 to count − 1 appears in `flushed`. It reports how many numbers never appear and how many appear more than once, with the first ten of each. I cap the lists because a broken buffer could lose thousands of values, and a 20000-entry message would hide the useful part. I considered making `Value.toString` richer instead. I rejected that because `Value` is shared with the auto-flush test, and its toString feeds the `key=values` strings that both tests compare.

The helper iterates `flushed`, which is a `Collections.synchronizedList`, so it iterates inside `synchronized (flushed)`, as that wrapper requires. All numbers the test puts lie inside 0 to 19999, so indexing the tally array by `number` is safe for this call. The message is built after the final `flush`, so it describes exactly the list the assertions look at. The comment above the assertions is extended to say what the message reports.

As an example, suppose 7 is lost and 12 is handed on twice. Today the first assertion passes, since the count is still 20000. The second fails with "expected:<20000> but was:<19999>". With the message it fails with "1 lost, first [7]; 1 flushed more than once, first [12] expected:<20000> but was:<19999>". On a correct run both assertions pass as before.

@@ -48,6 +48,29 @@
 
     static Value v(int number) {
         return new Value(number, false);
+    }
+
+    // Names the numbers below count that were never flushed or were flushed more than once,
+    // showing at most ten of each so that a failure message stays readable.
+    private String lostAndDuplicated(int count) {
+        int[] times = new int[count];
+        synchronized (flushed) {
+            for (Value value : flushed) {
+                times[value.number]++;
+            }
+        }
+        List<Integer> lost = new ArrayList<>();
+        List<Integer> duplicated = new ArrayList<>();
+        for (int number = 0; number < count; number++) {
+            if (times[number] == 0) {
+                lost.add(number);
+            } else if (times[number] > 1) {
+                duplicated.add(number);
+            }
+        }
+        return lost.size() + " lost, first " + lost.subList(0, Math.min(10, lost.size())) + "; "
+                + duplicated.size() + " flushed more than once, first "
+                + duplicated.subList(0, Math.min(10, duplicated.size()));
     }
 
     @Test
@@ -120,8 +143,10 @@
         assertTrue(putters.awaitTermination(30, TimeUnit.SECONDS));
         buffer.flush();
         // Value has no equals, so the set counts distinct objects; 20000 of each means no value
-        // was lost or flushed twice.
-        assertEquals(20000, flushed.size());
-        assertEquals(20000, new HashSet<>(flushed).size());
+        // was lost or flushed twice. On failure the message names the numbers that were lost or
+        // flushed more than once.
+        String difference = lostAndDuplicated(20000);
+        assertEquals(difference, 20000, flushed.size());
+        assertEquals(difference, 20000, new HashSet<>(flushed).size());
     }
 }
